The verification tests barely use what the fake account API records. Every send's resend flag is stored, but only the number of sends is ever checked. No test sends a resend through the fake. Only the expired-credentials failure is tried, so nothing shows that other send failures finish without refreshing the session. Nothing covers a send that is still suspended when another is asked for.

I want cases that pin down:
- which calls are marked as resends, including a retry after a refresh;
- which failures lead to a refresh;
- what the screen shows while a send is outstanding.

The fake account API in this test, FakeManager, records a lot. sendCode appends the resend flag of every call to sends. refreshSession counts refreshes and takes a queued result, and a send with nothing queued parks its continuation in pending. Yet the tests read sends only through sends.size(). Whether a call was a first send or a resend is stored and never checked. So the view model could pass the wrong flag to the API and every test would still pass.

The resend path has a second gap. The first test drives resends, but through the manager from accounts(), where the API call cannot be seen. Every verification test that uses FakeManager goes through start() and stops after the first send. So no test has the fake see a resend, and no test sends a resend into the session-refresh logic. A refresh during a resend is exactly where a flag could be lost: the retry must repeat the same request, not a fresh first send.

The failure cases are one-sided. authErrorRefreshesSessionAndRetriesOnce only queues errors from authError, which is a 401 whose getCode returns "consumer_session_credentials_invalid". The comment on authError says that pairing is what makes the view model refresh. Nothing checks the other side: a plain exception, or a 401 with some other code, should go straight to a failed outcome. The fake helps here. refreshResults.remove() throws on an empty deque, so a refresh that should not happen breaks the test instead of passing quietly.

The suspension is used once, to show that a send resolved after finish is ignored. The more ordinary case has no test. While the first send is in flight, the screen should keep showing progress, a resend should not start a second call, and a late success should enable submit and start the countdown. The first test shows a queued send absorbing a resend, since one request stays queued. It says nothing about a send that is already running and suspended.

To build other errors I turn authError into a thin wrapper over a general helper. The helper takes the status, the code and the message, and builds the same anonymous BaseError subclass with getCode overridden. authError passes 401 and the expired-session code, so every existing caller gets an identical object. The comment about refresh behaviour stays on authError, where it applies. I considered writing a second anonymous subclass inline in the new test. That would copy the constructor arguments for one changed string, and the next error case would copy them again.

For the flags I reason from what the tests already establish. chooseFactor(null) queues the default send, and requestOtp(true) is an explicit resend. So after start() with OK queued, sends should be [false]. After requestOtp(true) and runRequests, it should be [false, true]. The new resend test then expires the countdown the way the first test does: setSelectedPhone with a timestamp one millisecond in the past, then publishState, which gives remainingSeconds 0 and canResend true. After that it resends and expects attempts + 1, remainingSeconds back at 30 and canResend false. The first test already claims that a finished send starts a 30-second countdown, and a resend is a finished send too.

The retry cases get stricter too. In the existing retry case, sends.size() of 2 becomes sends equal to [false, false]. The retried request is the first send repeated, not a resend. The same goes for the case that fails twice, where both calls answer the first send. For the case where the refresh fails, I add that exactly one refresh happened and that the refresh queue is empty. The view model did try to refresh, and the original send error was still the one reported.

The new resend-refresh case queues three results: OK for the first send, an auth error for the resend, then OK for the retry, plus one OK refresh. After start(), refreshes is 0. After requestOtp(true) and draining, refreshes should be 1 and sends should be [false, true, true]. The repeated true is the point of the test. Under the current assertions a retry that dropped the flag would give [false, true, false] and nothing would notice. The new assertion rejects that. It also expects resending to be cleared, submit to be allowed and outcomes still empty, because a recovered resend is not a failure.

The failure case starts with an IllegalStateException("offline") as the only queued send result and no refresh result. Expected: refreshes 0, one send, and outcomes.get(0) an AuthFailed whose error is that same exception, checked with assertSame. A second view model gets a 401 with the code "consumer_session_not_found". The comment on authError names both the status and the code as the trigger, so this should also fail without a refresh, at index 1. A third view model succeeds on its first send, then its resend hits the offline error. That pins down that a failed resend finishes the flow without a refresh, with sends [false, true], the error at index 2 and three outcomes in all. I leave out a server error carrying the expired-session code. Nothing in these lines settles whether the status matters on its own, and I do not want to guess.

The suspended case queues nothing, so start() leaves the send parked in pending. I check that pending is non-null, which needs an import of assertNotNull. I also check that showProgress is on and canSubmit is off. A resend at that point, followed by draining requests, should leave sends at [false] and resending false, matching the one-at-a-time rule the first test already checks for queued sends. Then pending.resumeWith(OK) and runRequests should give canSubmit true, showProgress false and remainingSeconds 30, with no outcome. resumeWith dispatches through the request scope's executor into the deque, just as the existing finish case relies on, so draining it afterwards is needed.

Two smaller checks fill out the picture. The first is an email-only view model over FakeManager, with both factors and EMAIL the only allowed channel. The channel test already shows such a view model picks EMAIL with the address "jo@example.com". Now it must also complete its first send with the flag false and allow submitting. The second is in the coroutine test: after the loop of mode 3 runs, logOuts should still be 1. Authenticating for each target must not log out again through the shared API.

Outcome indexes need care, since outcomes is shared by every view model in a test. Each new test opens with an empty list, and I count every finish before reading an index. The header comment gets a sentence saying the recorded flags and refresh counts are now part of what is checked. Nothing FakeManager exposes changes, so the other test classes that build it with a session or with null are unaffected.

@@ -5,12 +5,14 @@
  * that only appends to the requests deque, so nothing runs until runRequests drains it. This lets
  * tests check the state in between. FakeManager stands in for the account API: it returns queued
  * results in order and records its calls. outcomes is shared by every view model in a test, so
- * indexes count across them.
+ * indexes count across them. The recorded resend flags and refresh counts pin down which
+ * failures lead to a session refresh and which calls a retry repeats.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -161,10 +163,16 @@
     private static BaseError authError(String message) {
         // A 401 error with this code makes the view model refresh the session before retrying, as
         // the retry test shows.
-        return new BaseError(401, 0, null, null, message, null) {
+        return httpError(401, "consumer_session_credentials_invalid", message);
+    }
+
+    private static BaseError httpError(int status, String code, String message) {
+        // Only getCode is overridden; the status and message go to the BaseError constructor in
+        // the same positions authError uses.
+        return new BaseError(status, 0, null, null, message, null) {
             @Override
             public String getCode() {
-                return "consumer_session_credentials_invalid";
+                return code;
             }
         };
     }
@@ -216,6 +224,46 @@
         viewModel.publishState();
         assertEquals(0, ui(viewModel).remainingSeconds);
         assertTrue(ui(viewModel).canResend);
+        assertTrue(outcomes.isEmpty());
+    }
+
+    @Test
+    public void resendThroughApiRecordsFlagAndRestartsCountdown() {
+        FakeManager api = new FakeManager(session(false, false, null, SMS_FACTOR));
+        // The first send comes from chooseFactor and is not a resend; the second is requested
+        // with resend set.
+        api.sendResults.add(OK);
+        api.sendResults.add(OK);
+        PhoneVerificationViewModel viewModel = start(viewModel(api, SMS));
+        assertEquals(Arrays.asList(false), api.sends);
+        int attempts = ui(viewModel).attempts;
+
+        // Once the countdown has run out, a finished resend starts it again from 30 seconds.
+        viewModel.setSelectedPhone(new OtpSession(SMS, SMS_FACTOR.identifier, null, System.currentTimeMillis() - 1, true));
+        viewModel.publishState();
+        assertTrue(ui(viewModel).canResend);
+        viewModel.requestOtp(true);
+        assertTrue(ui(viewModel).resending);
+        runRequests();
+        AuthUiState state = ui(viewModel);
+        assertEquals(Arrays.asList(false, true), api.sends);
+        assertFalse(state.resending);
+        assertEquals(attempts + 1, state.attempts);
+        assertEquals(30, state.remainingSeconds);
+        assertFalse(state.canResend);
+        assertTrue(state.canSubmit);
+        assertTrue(outcomes.isEmpty());
+    }
+
+    @Test
+    public void emailOnlyChannelSendsFirstCodeToAddress() {
+        FakeManager api = new FakeManager(session(false, false, false, SMS_FACTOR, EMAIL_FACTOR));
+        api.sendResults.add(OK);
+        PhoneVerificationViewModel viewModel = start(viewModel(api, EMAIL));
+        assertEquals(EMAIL, ui(viewModel).channel);
+        assertEquals("jo@example.com", ui(viewModel).destination);
+        assertEquals(Arrays.asList(false), api.sends);
+        assertTrue(ui(viewModel).canSubmit);
         assertTrue(outcomes.isEmpty());
     }
 
@@ -282,6 +330,8 @@
         PhoneVerificationViewModel viewModel = start(viewModel(retried, SMS));
         assertEquals(1, retried.refreshes);
         assertEquals(2, retried.sends.size());
+        // The retry repeats the first send, so neither call is marked as a resend.
+        assertEquals(Arrays.asList(false, false), retried.sends);
         assertTrue(ui(viewModel).canSubmit);
         assertTrue(outcomes.isEmpty());
 
@@ -293,6 +343,8 @@
         refreshFails.refreshResults.add(failure(new IllegalStateException("offline")));
         start(viewModel(refreshFails, SMS));
         assertEquals(1, refreshFails.sends.size());
+        assertEquals(1, refreshFails.refreshes);
+        assertTrue(refreshFails.refreshResults.isEmpty());
         assertSame(first, ((AuthFailed) outcomes.get(0)).error);
 
         BaseError second = authError("still expired");
@@ -304,6 +356,7 @@
         failsTwice.refreshResults.add(OK);
         start(viewModel(failsTwice, SMS));
         assertEquals(1, failsTwice.refreshes);
+        assertEquals(Arrays.asList(false, false), failsTwice.sends);
         assertSame(second, ((AuthFailed) outcomes.get(1)).error);
 
         // Nothing is queued, so the first send stays suspended in pending.
@@ -317,6 +370,90 @@
         assertNull(finished.getSelectedPhone());
         assertFalse(ui(finished).canSubmit);
         assertEquals(3, outcomes.size());
+    }
+
+    @Test
+    public void resendAuthErrorRefreshesAndRetriesAsResend() {
+        FakeManager api = new FakeManager(session(false, false, null, SMS_FACTOR));
+        // The first send succeeds; the resend meets an expired session and succeeds after one
+        // refresh.
+        api.sendResults.add(OK);
+        api.sendResults.add(failure(authError("expired")));
+        api.sendResults.add(OK);
+        api.refreshResults.add(OK);
+        PhoneVerificationViewModel viewModel = start(viewModel(api, SMS));
+        assertEquals(0, api.refreshes);
+
+        viewModel.requestOtp(true);
+        runRequests();
+        // The retry after the refresh repeats the resend, so both later calls carry the flag.
+        assertEquals(1, api.refreshes);
+        assertEquals(Arrays.asList(false, true, true), api.sends);
+        assertFalse(ui(viewModel).resending);
+        assertTrue(ui(viewModel).canSubmit);
+        assertTrue(outcomes.isEmpty());
+    }
+
+    @Test
+    public void errorsOtherThanExpiredSessionFailWithoutRefresh() {
+        // No refresh result is queued in this test, so any refresh would throw from
+        // refreshSession.
+        IllegalStateException offline = new IllegalStateException("offline");
+        FakeManager plain = new FakeManager(session(false, false, null, SMS_FACTOR));
+        plain.sendResults.add(failure(offline));
+        PhoneVerificationViewModel viewModel = start(viewModel(plain, SMS));
+        assertEquals(0, plain.refreshes);
+        assertEquals(1, plain.sends.size());
+        assertSame(offline, ((AuthFailed) outcomes.get(0)).error);
+        assertFalse(ui(viewModel).canSubmit);
+
+        // A 401 with a different code is not an expired session either.
+        BaseError missing = httpError(401, "consumer_session_not_found", "missing");
+        FakeManager otherCode = new FakeManager(session(false, false, null, SMS_FACTOR));
+        otherCode.sendResults.add(failure(missing));
+        start(viewModel(otherCode, SMS));
+        assertEquals(0, otherCode.refreshes);
+        assertEquals(1, otherCode.sends.size());
+        assertSame(missing, ((AuthFailed) outcomes.get(1)).error);
+
+        // A resend that fails this way finishes too, after the successful first send.
+        FakeManager resendFails = new FakeManager(session(false, false, null, SMS_FACTOR));
+        resendFails.sendResults.add(OK);
+        resendFails.sendResults.add(failure(offline));
+        PhoneVerificationViewModel resent = start(viewModel(resendFails, SMS));
+        assertEquals(2, outcomes.size());
+        resent.requestOtp(true);
+        runRequests();
+        assertEquals(0, resendFails.refreshes);
+        assertEquals(Arrays.asList(false, true), resendFails.sends);
+        assertSame(offline, ((AuthFailed) outcomes.get(2)).error);
+        assertEquals(3, outcomes.size());
+    }
+
+    @Test
+    public void resendWaitsWhileFirstSendIsSuspended() {
+        // Nothing is queued, so the first send stays suspended and the screen keeps showing
+        // progress.
+        FakeManager slow = new FakeManager(session(false, false, null, SMS_FACTOR));
+        PhoneVerificationViewModel viewModel = start(viewModel(slow, SMS));
+        assertNotNull(slow.pending);
+        assertTrue(ui(viewModel).showProgress);
+        assertFalse(ui(viewModel).canSubmit);
+
+        // As with a queued send, a resend while this one is outstanding adds no call.
+        viewModel.requestOtp(true);
+        runRequests();
+        assertEquals(Arrays.asList(false), slow.sends);
+        assertFalse(ui(viewModel).resending);
+
+        // Resuming delivers the result through the request scope, so it lands only after draining.
+        slow.pending.resumeWith(OK);
+        runRequests();
+        AuthUiState state = ui(viewModel);
+        assertTrue(state.canSubmit);
+        assertFalse(state.showProgress);
+        assertEquals(30, state.remainingSeconds);
+        assertTrue(outcomes.isEmpty());
     }
 
     @Test
@@ -345,5 +482,7 @@
                     new LinkAuthCoroutine(new LinkViewModel(api, target), null, 3));
         }
         assertEquals(Arrays.asList(null, null, null, null, "payload"), api.authenticated);
+        // Authenticating never logs out again through the shared API.
+        assertEquals(1, api.logOuts);
     }
 }
